The widget's refresh spinner is unreliable. After the refresh button is pressed, the progress indicator shows only until the next redraw, which can be the minute clock tick a few seconds later. The refresh button then comes back while the forced update is still running. If the update never reports back, nothing decides when the wait is over. A widget with no weather data never shows the spinner at all, so pressing refresh there gives no feedback. The refresh state should survive redraws, expire on its own after a sensible wait, and apply to empty widgets too.

Today the refresh state lives only in the protected `refreshing` field. The ACTION_AUTO_SYNC branch of onReceive sets it to true and calls onUpdate straight away. The ACTION_UPDATE_CLOCK_SRV branch sets it to false. onEnabled also sets it to false. onUpdate reads the field when it picks which of `wid_refrprog_cont` and `wid_refr_cont` is visible.

The trouble is the lifetime of the object that holds the field. A provider like this is probably declared in the manifest. For such receivers the system builds a new instance for every broadcast it delivers. The test suite already builds a fresh provider just to deliver a single intent.

So the `true` set in the refresh-button branch lasts only for the onUpdate call made in that same onReceive. Several broadcasts redraw the widget: the minute alarm, the ACTION_UPDATE that scheduleClockUpdate sends, and any APPWIDGET_UPDATE. Each one arrives on a new instance whose field starts at `false`. That redraw hides the spinner and shows the button again while WSUpdateService is still working. At worst this happens within about a minute, and often within seconds.

The clearing in the ACTION_UPDATE_CLOCK_SRV branch has the same weakness the other way round. Writing `false` to a field of an object that is about to be thrown away does nothing beyond the redraw it makes itself.

A second gap sits in the no-data branch of onUpdate. It hard-codes the spinner as INVISIBLE and the button as VISIBLE, and its comment says so: "never the progress indicator". This branch is also the case where refresh matters most, because the user presses it to get data at all. Yet pressing it changes nothing on screen.

The state has to live somewhere that outlasts one broadcast. The file already reads the "wspref" SharedPreferences at the top of onUpdate, so that store is the natural place. I keep the key separate from whatever AppSettings.loadAll reads, so existing settings are untouched. Adding one key changes no format that saved data relies on.

I could store a plain boolean, but then a forced update that fails silently would leave the spinner up forever. Nothing else would ever clear it while the widget stays placed, because apart from onEnabled and onDisabled the only clearing path is the ACTION_UPDATE_CLOCK_SRV broadcast. Instead I store the moment the refresh started and treat the refresh as over once REFRESH_TIMEOUT_MS, two minutes, has passed. Every minute tick redraws the widget, so an abandoned refresh is cleared on screen within about a minute after the timeout. No extra alarm is needed for that.

For the clock I use SystemClock.elapsedRealtime(), which the file already imports for the alarm. It is monotonic, so changing the wall clock cannot stretch or shrink the wait. It restarts at boot, so a value stored before a reboot is larger than any reading soon after. The check therefore treats a negative elapsed time as expired rather than as "just started".

Concretely, suppose the start is stored as 1,000,000 ms. A redraw at 1,030,000 sees an elapsed time of 30,000, so the spinner shows. Today the same redraw, coming on a new instance, shows the button. A redraw at 1,130,000 sees 130,000, which is not below 120,000, so the button returns. After a reboot, a reading of 5,000 gives an elapsed time of −995,000, which also counts as expired.

The code falls into two static helpers, storeRefreshing(Context, boolean) and readRefreshing(SharedPreferences). The first puts or removes the key and commits synchronously, because the redraw that follows reads the value at once. onUpdate sets `refreshing` from readRefreshing(prefs) right after settings.loadAll. The field stays where it was, so subclasses that read it still can, but it now reflects the stored state.

onReceive stores `true` before calling WSUpdateService.startForcedUpdate rather than after. That way a fast completion cannot be overwritten by a late start mark. ACTION_UPDATE_CLOCK_SRV stores `false`. onEnabled clears the state before scheduleClockUpdate sends its immediate ACTION_UPDATE, so a new widget never shows a stale spinner. onDisabled also removes the key, so nothing is left over once the last widget is gone.

The same ComponentName, getInstance and onUpdate sequence is copied into all four action branches of onReceive. The refresh logic has to change there anyway, so I fold it into one redrawAll(Context) helper. The branch order, the early return after ACTION_AUTO_SYNC, and the re-arming of the alarm before the ACTION_UPDATE_CLOCK redraw all stay exactly as they are. The helper still looks up ids with WSWidgetProvider.class, as the branches did.

In onUpdate, the visibility choice moves out of the `ok` branch and sits after both branches. Widgets with and without data then follow the same refreshing state. The no-data branch keeps its tap target and the refresh button's PendingIntent is still set outside both branches. A broken current file still leaves the button reachable whenever no refresh is in progress. I update the comment above the `ok` flag, the no-data branch comment, the field's doc and the class header so they describe the stored state.

Nothing a caller relies on moves. ACTION_UPDATE, ACTION_UPDATE_CLOCK and ACTION_UPDATE_CLOCK_SRV keep their values. scheduleClockUpdate keeps its signature and its alarm intent. WSUpdateService still finishes a refresh by sending ACTION_UPDATE_CLOCK_SRV. The disabled broadcast still cancels the alarm and stops the screen service, and now also clears one preference key.

A test should pin down the main case. Deliver the refresh action to one provider instance, then deliver ACTION_UPDATE to a new instance. The progress container should still be VISIBLE and the button INVISIBLE. After ACTION_UPDATE_CLOCK_SRV the two should swap back.

Further cases are worth covering. Advance the system clock past two minutes without the service broadcast and check that the button returns. Run with no current file for the selected city and check that the spinner now appears after pressing refresh. Finally, check that enabling the widget clears a stored start time.

@@ -5,7 +5,9 @@
  * broadcast (the minute alarm, ACTION_UPDATE, ACTION_UPDATE_CLOCK_SRV, the refresh button) ends in
  * onUpdate. onUpdate reloads settings, the city list and the parsed current weather from storage,
  * then redraws every widget. The refreshing flag decides whether the refresh button or its
- * progress indicator is visible.
+ * progress indicator is visible. It is read from "wspref" on every redraw, because the system
+ * creates a new provider instance for each broadcast, and it expires on its own when no completion
+ * broadcast arrives in time.
  */
 package net.garvilia.app.weatherstation;
 
@@ -70,10 +72,22 @@
      */
     protected String timeZoneId;
     /**
-     * When true, the redraw shows the progress container and hides the refresh button. Set by the
-     * refresh-button broadcast; cleared by ACTION_UPDATE_CLOCK_SRV and onEnabled.
+     * When true, the redraw shows the progress container and hides the refresh button, whether or
+     * not weather data could be loaded. onUpdate sets it from the state stored in "wspref". The
+     * refresh-button broadcast stores it as started; ACTION_UPDATE_CLOCK_SRV, onEnabled and
+     * onDisabled store it as ended; REFRESH_TIMEOUT_MS ends it if nothing else does.
      */
     protected boolean refreshing = false;
+    /**
+     * Key in "wspref" holding the SystemClock.elapsedRealtime() value at which the current refresh
+     * started. Absent when no refresh is in progress.
+     */
+    private static final String REFRESH_STARTED_PREF_KEY = "widgetrefreshstarted";
+    /**
+     * How long a refresh counts as in progress without ACTION_UPDATE_CLOCK_SRV arriving. After
+     * that, the refresh button comes back so the user can try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
 
     public CurrentConditionHolder getWeatherParser() {
         return weatherParser;
@@ -116,9 +130,12 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // Cleared before scheduleClockUpdate broadcasts its first redraw, so a new widget never
+        // starts with a stale progress indicator.
+        storeRefreshing(context, false);
+        refreshing = false;
         scheduleClockUpdate(context,true);
         context.startService(new Intent(context, WSScreenService.class));
-        refreshing = false;
     }
 
     /**
@@ -132,6 +149,9 @@
         settings = new AppSettings();
         SharedPreferences prefs = context.getSharedPreferences("wspref", Context.MODE_PRIVATE);
         settings.loadAll(prefs);
+        // The stored state, not the field's initial value, decides the refresh control, since this
+        // instance probably did not see the broadcast that started the refresh.
+        refreshing = readRefreshing(prefs);
         repository = new WeatherRepository(context);
 
         weatherParser = new CurrentConditionHolder();
@@ -139,7 +159,7 @@
 
         // ok turns false in several cases: the selected city's current file is missing or is not
         // valid JSON, parsing fails, or the selected index is outside the list. The widgets then
-        // get only their tap target and the refresh button.
+        // get only their tap target and the refresh control.
         boolean ok=true;
         try
         {
@@ -229,21 +249,21 @@
                     views.setTextViewText(R.id.wid_temp, formatTemperature(WSApplication.celsiusToFahrenheit(currentWeather.weather.temperature.getTemp()))+" °F");
                 }
 
-                if (refreshing){
-                    views.setViewVisibility(R.id.wid_refrprog_cont,View.VISIBLE);
-                    views.setViewVisibility(R.id.wid_refr_cont,View.INVISIBLE);
-                }
-                else{
-                    views.setViewVisibility(R.id.wid_refrprog_cont,View.INVISIBLE);
-                    views.setViewVisibility(R.id.wid_refr_cont,View.VISIBLE);
-                }
-
                 views.setTextViewText(R.id.wid_condition, currentWeather.weather.currentCondition.getDescr());
             }
             else{
-                // Without weather data, the widget still opens the app on tap and shows the
-                // refresh button, never the progress indicator.
+                // Without weather data, the widget still opens the app on tap. The refresh control
+                // below follows the same refreshing state as a widget with data, so pressing refresh
+                // on an empty widget shows the progress indicator too.
                 views.setOnClickPendingIntent(R.id.wswlayout, PendingIntent.getActivity(context, 0, new Intent(context, WeatherStation.class), 0));
+            }
+
+            // Either the progress indicator or the refresh button is visible, never both.
+            if (refreshing){
+                views.setViewVisibility(R.id.wid_refrprog_cont,View.VISIBLE);
+                views.setViewVisibility(R.id.wid_refr_cont,View.INVISIBLE);
+            }
+            else{
                 views.setViewVisibility(R.id.wid_refrprog_cont,View.INVISIBLE);
                 views.setViewVisibility(R.id.wid_refr_cont,View.VISIBLE);
             }
@@ -256,6 +276,33 @@
         }
     }
 
+
+    /**
+     * Records in "wspref" that a refresh has started (true) or ended (false). A start stores the
+     * current SystemClock.elapsedRealtime(). The value is committed synchronously because the
+     * redraw that follows reads it at once.
+     */
+    protected static void storeRefreshing(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("wspref", Context.MODE_PRIVATE).edit();
+        if (value) {
+            editor.putLong(REFRESH_STARTED_PREF_KEY, SystemClock.elapsedRealtime());
+        }
+        else {
+            editor.remove(REFRESH_STARTED_PREF_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while a refresh stored by storeRefreshing is younger than REFRESH_TIMEOUT_MS. A start
+     * time later than now, as after a reboot resets elapsedRealtime, counts as expired.
+     */
+    protected static boolean readRefreshing(SharedPreferences prefs) {
+        long started = prefs.getLong(REFRESH_STARTED_PREF_KEY, 0);
+        if (started==0) {return false;}
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
 
     /**
      * Targets getClass() explicitly, so the broadcast reaches this provider or a subclass and no
@@ -410,75 +457,51 @@
         // before the custom actions are checked.
         super.onReceive(context, intent);
 
-        // Asks WSUpdateService for a forced update, then redraws at once with refreshing set so
-        // the progress indicator shows. Returning skips the other action checks.
+        // Stores the refresh as started, asks WSUpdateService for a forced update, then redraws at
+        // once so the progress indicator shows. The start is stored first so that a quick
+        // completion broadcast cannot be overwritten by it. Returning skips the other action
+        // checks.
         if (ACTION_AUTO_SYNC.equals(intent.getAction())) {
+            storeRefreshing(context, true);
             WSUpdateService.startForcedUpdate(context);
-            refreshing = true;
-
-            ComponentName widgetComp = new ComponentName(
-                    context,
-                    WSWidgetProvider.class);
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-
-            onUpdate(
-                    context,
-                    wm,
-                    wm.getAppWidgetIds(widgetComp));
+            redrawAll(context);
             return;
         }
 
         // A plain redraw with no state change.
         if (intent.getAction().equals(ACTION_UPDATE)) {
-            // Retrieve the widget ids.
-
-            ComponentName widgetComp = new ComponentName(
-                    context,
-                    WSWidgetProvider.class);
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-
-            onUpdate(
-                    context,
-                    wm,
-                    wm.getAppWidgetIds(widgetComp));
-        }
-
+            redrawAll(context);
+        }
+
+        // The forced update has finished: the stored refresh ends and the button comes back.
         if (intent.getAction().equals(ACTION_UPDATE_CLOCK_SRV)) {
-            // Retrieve the widget ids.
-            refreshing = false;
-
-            ComponentName widgetComp = new ComponentName(
-                    context,
-                    WSWidgetProvider.class);
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-
-            onUpdate(
-                    context,
-                    wm,
-                    wm.getAppWidgetIds(widgetComp));
+            storeRefreshing(context, false);
+            redrawAll(context);
         }
 
         // Re-arms the next minute alarm before redrawing, which keeps the one-shot alarm chained
         // from tick to tick. scheduleClockUpdate also broadcasts ACTION_UPDATE, so a second redraw
         // follows.
         if (intent.getAction().equals(ACTION_UPDATE_CLOCK)) { // Make sure this intent has been sent by the one minute alarm manager.
-            // Retrieve the widget ids.
             scheduleClockUpdate(context, true);
-
-            ComponentName widgetComp = new ComponentName(
-                    context,
-                    WSWidgetProvider.class);
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-
-            onUpdate(
-                    context,
-                    wm,
-                    wm.getAppWidgetIds(widgetComp));
-        }
+            redrawAll(context);
+        }
+    }
+
+    /**
+     * Retrieves the ids of every placed instance of this widget and redraws them through onUpdate.
+     */
+    protected void redrawAll(Context context) {
+        ComponentName widgetComp = new ComponentName(
+                context,
+                WSWidgetProvider.class);
+
+        AppWidgetManager wm = AppWidgetManager.getInstance(context);
+
+        onUpdate(
+                context,
+                wm,
+                wm.getAppWidgetIds(widgetComp));
     }
 
     @Override
@@ -486,6 +509,7 @@
         super.onDisabled(context);
         scheduleClockUpdate(context,false);
         context.stopService(new Intent(context, WSScreenService.class));
+        storeRefreshing(context, false);
     }
 
     /**
